The substitution arguments of a localized exception are not protected from outside changes. The accessor's documentation promises a copy, yet callers receive the live array, and the array handed over at construction stays shared with its creator. Overwriting an entry in either silently alters what an already raised exception reports. An exception's argument list should stay as it was when the exception was created, and callers should get the promised copy.

The constructor stores the reference it is given, with message_args = args, and getArguments returns that same reference. The Javadoc on getArguments says it retrieves a copy, while the comment inside the method says the array is returned as is, so the code contradicts its own contract. The message text is produced on demand rather than at construction, which makes this more than a documentation slip: whatever sits in the array at that later moment is what gets reported, not what was there when the failure occurred.

Take a caller that builds an array holding "A" and "B", constructs the exception, then reuses the array and sets its first entry to "X". At present getArguments yields "X" and "B"; with a copy taken at construction it yields "A" and "B". In the other direction, a handler that fetches the arguments and sets entry 0 to "masked" before logging them currently changes the exception itself, so the next getArguments call returns "masked" and "B". Once the accessor copies, that handler only changes its own array and the next call still returns "A" and "B".

Both ends need the copy. Copying only in the accessor leaves the creator's array connected, and copying only in the constructor leaves every reader holding the internal one. Correcting the Javadoc to admit the sharing would be cheaper, but it would settle for the weaker behaviour. The sharing also spreads: the cross-field check rethrows by passing getArguments of one exception into a new LocException, so today two exceptions end up with one array between them. I put the null handling in one small private static helper, which is safe to call from the constructor because it touches no instance state.

Null has to survive, since it is the documented way of saying there are no arguments; the helper passes it through, so a message without arguments still returns null and not an empty array. I use clone because it keeps the runtime type of the array, so a String[] passed in comes back as a String[]. The copy is shallow: a mutable object placed in the array can still change under the exception. There is no general way to copy arbitrary objects, so I state that limit in the Javadoc instead of hinting at more.

The differences a caller can notice are that two getArguments calls no longer return the same array instance, and that writing into the result, or into the array passed to the constructor, has no effect on the exception. Code that relies on such writes is improbable, but subclasses and handlers are still worth checking for it. A test should pin down four things: changing the source array after construction, changing the returned array, null in giving null out, and equal contents with an unchanged array type.

@@ -43,7 +43,9 @@
 			throw new NullPointerException();
 		}
 		message_const = mc;
-		message_args = args;
+		// The message is formatted on demand, so the arguments are copied here.  Otherwise a caller
+		// reusing its array would alter the text of an exception already raised.
+		message_args = copyArguments(args);
 		// initCause may only be called once, so it is skipped when there is no cause, which leaves
 		// it settable later.
 		if (dart != null) {
@@ -116,13 +118,28 @@
 
 	/**
 	 * Called to retrieve a copy of the argument list.  This may need to
-	 * be logged separately in some instances.
+	 * be logged separately in some instances.  Every call returns a new
+	 * array, so changing it does not affect this exception.  The arguments
+	 * themselves are not copied.
 	 *
 	 * @return Object[] containing arguments or null if there are none.
 	 */
 	public final Object[] getArguments() {
-		// The internal array is returned as is, not copied.
-		return(message_args);
+		return(copyArguments(message_args));
+	}
+
+	/**
+	 * Makes a shallow copy of an argument list, keeping its array type.
+	 *
+	 * @param args substitution arguments (or null) if none
+	 * @return the copy, or null if there are no arguments.
+	 */
+	private static Object[] copyArguments(Object[] args) {
+		// Null means "no arguments" and must stay distinguishable from an empty list.
+		if (args == null) {
+			return(null);
+		}
+		return(args.clone());
 	}
 
 	/**
